Today the latest-record lookup keeps one record per check point, picked across all the message types asked for. When a screen asks for several types at once, it silently loses the older records of the other types. A point that has both an inspection message and a later rectification message then shows only the rectification. Callers that need the latest message of each type must query once per type. The lookup should also be able to return, for each check point, the latest record of each requested type. This should work with and without the submit/save restriction, and the existing lookup must stay as it is.

The two `getCheckPointRecordColLatestMap` overloads build a handful of `QFilter`s: check point in the given set, task equal to the given id, message type in the given list, and optionally submit type equal to the enum's value. They hand these to `getLatestMap`. That method walks the records `loadInOrder` returns, which are sorted by createtime and then id. It puts each one into a `HashMap` keyed by `checkpoint.id`. Because later records overwrite earlier ones, each point ends up with its single newest record.

The gap is in the key. It is only the check point, so the message type plays no part once the query has run. If a caller passes two message types, the two types compete for the same slot and the newer one wins. Take point 1 with a record A of type X at 10:00 with id 3, and a record B of type Y at 10:05 with id 4. Asking for both types today yields {1=B}, and A is gone. The caller has no way to tell whether a type-X record ever existed. Getting the latest of each type means one query per type, each loading the same point set again.

The approval plugins probably want exactly that pairing. The rectify and review handlers already ask for a latest map, and then separate submitted and saved maps. Some of these calls likely carry more than one message type. I do not want to change what the present method returns. Three handlers and a test depend on the flat `Map<Long, DynamicObject>` shape and on "newest across all types". The test pins results such as {1=r2-1, 2=i2-2, 3=r2-3}, which mix types per point. So the existing overloads stay untouched, and a sibling lookup returns a nested map instead.

The new public methods mirror the old pair exactly: one without and one with an `ApprovalMsgSubmitEnum`. They build the same filters in the same order, so the meaning of "submitted" or "saved" is the same as in the flat map. They return `Map<Long, Map<String, DynamicObject>>`, keyed first by check point id and then by the `messagetype` string. I considered taking the message type as a single argument and letting callers loop. That would keep the one-query-per-type cost, which is what this is meant to avoid. I also considered a composite string key such as "pointId|type". That would push parsing onto callers and does not match how the handlers key everything by point id.

The work is done by a private helper next to `getLatestMap`, fed by the same `loadInOrder`. It is the same overwrite-in-order idea, one level deeper. For each record it calls `computeIfAbsent` on the point id to get or create the inner map, then puts the record under its message type. Since the records arrive oldest first, the last one written for a given point and type is the newest. Ties on createtime are broken by id exactly as in the flat map. Reusing `loadInOrder` keeps the ordering rule, and its stated behaviour on a null createtime, in one place. A second sort would let the two lookups drift apart.

Under the new method, the example above gives {1={X=A, Y=B}}. A tie case behaves as before. Two type-X records of point 1, both at the same createtime with ids 5 and 7, sort 5 then 7, so the inner entry for X holds record 7. A point with records of only type Y gets an inner map with just Y. A point with no matching record at all gets no entry, not an empty inner map. That matches the flat map's rule of leaving such points out rather than mapping them to null, and I say so in the method comment.

A type that is asked for but has no record for a point is simply absent from that point's inner map. Callers should use `get` and handle null, as they already do with the flat map. If `messagetype` is ever empty on a stored record, `getString` probably returns null or an empty string. A `HashMap` accepts either as a key, so the record still lands somewhere rather than throwing. That is acceptable for a lookup helper.

No new fields are needed. `SELECT_FIELDS` already loads `messagetype` for `formatToWfApprovalRecord`. But its comment explains each field by who needs it, and names only `getLatestMap` needing checkpoint. I update that sentence so it is still true: both latest lookups need checkpoint, and the per-type one also reads messagetype. The class header gains a line saying latest records can be taken per point or per point and type. The first flat overload's comment gains a line saying the newest record wins across all the requested types. That makes the existing behaviour explicit and points readers to the per-type variant.

No imports change. `HashMap` and `Map` are already imported, and `computeIfAbsent` is standard since Java 8. The inner maps start at capacity 4, since a point rarely has more than a few message types. The outer map uses the same initial capacity of 8 as `getLatestMap`.

A test should use the existing fixture style. With points carrying several message types in task 2, the per-type map should hold every requested type for each point, each with its newest message. The flat map for the same input should still print exactly what it prints today. The submit-restricted variant should drop saved records per type, independently for each type. A same-createtime pair of one type should resolve to the higher id, and a point with no records should be absent from the outer map.

Nothing else in the file changes behaviour. `formatToWfApprovalRecord`, the flat overloads and `loadInOrder` keep their filters, ordering and results. The handlers can adopt the new lookup at their own pace.

@@ -1,7 +1,8 @@
 /*
  * Reads the check-point message records of quality tasks (bfqc_qualitymsgrecord: task, checkpoint,
  * messagetype, submittype, ischeckok, message, creator, createtime). A record is later than another
- * by createtime, then by id.
+ * by createtime, then by id. The latest record can be taken per check point, or per check point and
+ * message type.
  */
 package kd.fi.qitc.business.util;
 
@@ -25,8 +26,9 @@
     private static final String QUALITY_MSG_RECORD = "bfqc_qualitymsgrecord";
 
     /**
-     * Every query here loads these fields: getLatestMap needs checkpoint, the sort needs
-     * createtime and id, and formatToWfApprovalRecord reads creator, messagetype and message.
+     * Every query here loads these fields: both latest lookups need checkpoint and the per-type
+     * one also reads messagetype, the sort needs createtime and id, and formatToWfApprovalRecord
+     * reads creator, messagetype and message.
      */
     private static final String SELECT_FIELDS = "id,task,checkpoint,messagetype,submittype,ischeckok,message,creator,createtime";
 
@@ -34,7 +36,8 @@
      * 每个质检点在该任务下、这些消息类型中的最新一条记录
      */
     public static Map<Long, DynamicObject> getCheckPointRecordColLatestMap(Set<Long> pointIds, Long taskId, List<String> msgTypes) {
-        // A point with no matching record is left out of the map rather than mapped to null.
+        // A point with no matching record is left out of the map rather than mapped to null. The
+        // newest record wins across all msgTypes; getCheckPointRecordTypeLatestMap keeps one per type.
         return getLatestMap(new QFilter("checkpoint", "in", pointIds), new QFilter("task", "=", taskId),
             new QFilter("messagetype", "in", msgTypes));
     }
@@ -47,6 +50,27 @@
         // submittype is compared with the enum's string value, so SAVE keeps draft records and
         // SUBMIT keeps submitted records only.
         return getLatestMap(new QFilter("checkpoint", "in", pointIds), new QFilter("task", "=", taskId),
+            new QFilter("messagetype", "in", msgTypes), new QFilter("submittype", "=", submitEnum.getValue()));
+    }
+
+    /**
+     * 每个质检点在该任务下、每种消息类型的最新一条记录
+     */
+    public static Map<Long, Map<String, DynamicObject>> getCheckPointRecordTypeLatestMap(Set<Long> pointIds, Long taskId,
+        List<String> msgTypes) {
+        // A type with no matching record is left out of its point's inner map, and a point with no
+        // matching record at all is left out of the outer map.
+        return getLatestByTypeMap(new QFilter("checkpoint", "in", pointIds), new QFilter("task", "=", taskId),
+            new QFilter("messagetype", "in", msgTypes));
+    }
+
+    /**
+     * 同上，仅取提交或保存状态的记录
+     */
+    public static Map<Long, Map<String, DynamicObject>> getCheckPointRecordTypeLatestMap(Set<Long> pointIds, Long taskId,
+        List<String> msgTypes, ApprovalMsgSubmitEnum submitEnum) {
+        // Same submittype filter as getCheckPointRecordColLatestMap, applied before picking per type.
+        return getLatestByTypeMap(new QFilter("checkpoint", "in", pointIds), new QFilter("task", "=", taskId),
             new QFilter("messagetype", "in", msgTypes), new QFilter("submittype", "=", submitEnum.getValue()));
     }
 
@@ -88,6 +112,20 @@
         return latestMap;
     }
 
+    /**
+     * Like getLatestMap, but keeps the latest record of each message type of a check point. Example:
+     * point 1 with a type X record at 10:00 and a type Y record at 10:05 gives {1={X=..., Y=...}}.
+     */
+    private static Map<Long, Map<String, DynamicObject>> getLatestByTypeMap(QFilter... filters) {
+        Map<Long, Map<String, DynamicObject>> latestMap = new HashMap<>(8);
+        // Later records replace earlier ones of the same type, so the latest of each type remains.
+        for (DynamicObject record : loadInOrder(filters)) {
+            latestMap.computeIfAbsent(record.getLong("checkpoint.id"), pointId -> new HashMap<>(4))
+                .put(record.getString("messagetype"), record);
+        }
+        return latestMap;
+    }
+
     private static DynamicObject[] loadInOrder(QFilter... filters) {
         DynamicObject[] records = BusinessDataServiceHelper.load(QUALITY_MSG_RECORD, SELECT_FIELDS, filters);
         // Time comes first, then id breaks ties, so which record counts as latest doesn't depend
